The present-value case of our Maybe type only speaks its own vocabulary. It takes the project's Function2 and Factory interfaces, and its only bridge to the rest of Java is asSet. Code that already uses java.util.function lambdas, streams or java.util.Optional has to wrap callbacks or unpack the value by hand. The present case should work directly with the standard library. It should map and flat-map with standard functions, run a callback on the value, throw from a supplied exception factory, and expose itself as a stream or a java.util.Optional. Nothing it does today should change.

PresentOptional is the branch of Maybe that always carries a value in its final field reference. Every accessor it has today reflects that. isPresent answers true. get, orNull, orElse and orElseGet all return reference, and orElse and orElseGet still validate their argument first. orElseMaybe returns this, asSet wraps the value in Collections.singleton, and transform applies a Function2 and wraps the result in a new PresentOptional after a non-null check. The class is complete for its own small API, but that API is closed. Its callbacks are typed on Function2 and Factory, so a caller holding a java.util.function.Function, Consumer or Supplier has no way in. On the way out, the only standard-library view of the value is a Set.

That gap matters more than it looks, because most callbacks in current Java code are java.util.function types or method references that target them. A caller holding a PresentOptional of "abc" who wants its length can do it only through transform, with a lambda that happens to fit Function2. If it already has a Function<String, Integer> in hand, it has to re-wrap it. Turning the value into an Optional or a Stream means calling get and rebuilding by hand. I want the class to offer those conversions itself, with each method doing exactly what the present case implies.

The additions sort into three groups. Standard-function counterparts of transform are map, taking a Function, and flatMap, taking a Function that itself returns a Maybe. Callback and terminal operations are ifPresent, ifPresentOrElse and orElseThrow. Views are stream and toJavaUtil. Each has a trivial body, because the value is known to exist. ifPresent and ifPresentOrElse call accept on the consumer with reference. orElseThrow returns reference and never invokes the supplier. stream is Stream.of(reference) and toJavaUtil is Optional.of(reference).

I need to choose where map's name comes from. The obvious alternative is a second transform overload that takes java.util.function.Function. I reject that, because Function2 and Function are both one-argument functional interfaces. An existing call such as transform(x -> x.length()) would then match both overloads and stop compiling as an ambiguous call. Every caller that passes a lambda to transform today must keep compiling and keep getting the same result. So transform stays untouched, and the standard-function version gets the distinct name map, which matches java.util.Optional and streams anyway.

Argument checking follows the habits already in the file. orElseGet and orElseMaybe reject a null argument through Preconditions6.checkNotNull even though the argument is never used, so that misuse fails on the present branch too. The new methods do the same for their consumers, runnable, supplier and functions. That keeps behaviour symmetric with whatever the absent branch does, where those arguments would actually be used. For results I follow transform, which refuses a null from the function. map and flatMap wrap the function result in Objects.requireNonNull with a plain message. A Function that returns null then fails fast instead of producing a PresentOptional whose reference is null. Such an object would later break equals and hashCode, which both dereference reference without a check.

flatMap returns the Maybe produced by the function directly, without wrapping it. I type the function as Function<? super T, Maybe<V>> rather than a wildcard on the Maybe. A wildcard would force an unchecked cast to reach the Maybe<V> return type, and the simpler signature covers the common case of functions that return a Maybe of exactly the wanted type. orElseThrow is generic in the throwable type and declares throws X, so callers passing a checked-exception factory compile the same way they would against java.util.Optional.

Concrete values show the effect. For a PresentOptional holding "abc", today the only ways out are get, orNull, orElse and orElseGet, which give "abc", asSet, which gives the set [abc], and transform with a Function2. There is no way to call a Function<String, Integer> directly. After the change, map(String::length) yields a PresentOptional holding 3. toJavaUtil yields Optional[abc], stream().count() is 1, and orElseThrow(IllegalStateException::new) returns "abc" without building an exception. ifPresent(list::add) adds "abc" to the list. ifPresentOrElse with the same consumer and any Runnable adds "abc" and never runs the Runnable. map(s -> null) throws a NullPointerException carrying the new message, in the same way transform already rejects a null result.

One edge case deserves a note. The constructor does not reject a null reference, so toJavaUtil would throw from Optional.of if such an object ever existed, while stream would produce a one-element stream containing null. I leave the constructor alone. Tightening it would change what callers may pass today, and equals and hashCode already assume the reference is non-null, so the new views add no fresh failure mode. These methods live only on the present branch for now. Code that holds a plain Maybe still needs the matching members on the base type and the absent branch before it can use them generically. That probably comes next, and the signatures here are the ones the base type would declare.

Beyond the method bodies, the file needs imports for Objects, Optional, Consumer, Function, Supplier and Stream. The class also gets a short doc comment explaining that it bridges to the standard library, because without one nothing on the type says why both transform and map exist. Nothing else moves. get, orElse, orElseMaybe, orElseGet, orNull, asSet, transform, equals, hashCode and toString keep their bodies, and the public field and constant stay as they are.

Tests should pin the present-case contract of each new method. map applies the function once and wraps its result. flatMap returns the function's Maybe unchanged. ifPresent calls the consumer exactly once with the value. ifPresentOrElse never runs the empty action. orElseThrow returns the value and never calls the supplier. stream has exactly one element, and toJavaUtil equals Optional.of of the value. Null arguments to each method should throw, as should a null result from map or flatMap. A compile-level test should also confirm that transform called with a lambda still resolves to the Function2 overload.

@@ -1,10 +1,22 @@
 package app.util;
 
 import java.util.Collections;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+/**
+ * The branch of {@link Maybe} that always holds a value. Besides the operations it
+ * shares with {@link Maybe}, it works directly with the standard library: the value
+ * can be handed to {@link java.util.function} callbacks, viewed as a {@link Stream}
+ * or converted to an {@link Optional}.
+ */
 public final class PresentOptional<T> extends Maybe<T> {
     public final T reference;
     public static final long SERIAL_VERSION = 0L;
@@ -41,9 +53,25 @@
         return this.reference;
     }
 
+    public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
+        Preconditions6.checkNotNull(exceptionSupplier);
+        return this.reference;
+    }
+
     @Override
     public T orNull() {
         return this.reference;
+    }
+
+    public void ifPresent(Consumer<? super T> action) {
+        Preconditions6.checkNotNull(action);
+        action.accept(this.reference);
+    }
+
+    public void ifPresentOrElse(Consumer<? super T> action, Runnable emptyAction) {
+        Preconditions6.checkNotNull(action);
+        Preconditions6.checkNotNull(emptyAction);
+        action.accept(this.reference);
     }
 
     @Override
@@ -51,9 +79,28 @@
         return Collections.singleton(this.reference);
     }
 
+    public Stream<T> stream() {
+        return Stream.of(this.reference);
+    }
+
+    public Optional<T> toJavaUtil() {
+        return Optional.of(this.reference);
+    }
+
     @Override
     public <V> Maybe<V> transform(Function2<? super T, V> function) {
         return new PresentOptional<>(Preconditions6.requireNonNull(function.apply(this.reference), JarVerifier.decodeWithOffset("", (short) (RandomBits.getSeed() ^ 28186))));
+    }
+
+    public <V> Maybe<V> map(Function<? super T, ? extends V> function) {
+        Preconditions6.checkNotNull(function);
+        V result = Objects.requireNonNull(function.apply(this.reference), "the mapping function returned null");
+        return new PresentOptional<>(result);
+    }
+
+    public <V> Maybe<V> flatMap(Function<? super T, Maybe<V>> function) {
+        Preconditions6.checkNotNull(function);
+        return Objects.requireNonNull(function.apply(this.reference), "the mapping function returned null");
     }
 
     @Override
